When the public or the private Next Guest realtime stream fails, the error is logged and the stream completes for good. One short connection problem therefore stops that stream's messages for the rest of the subscription, even if the connection recovers a moment later.

Both streams should recover by themselves: after a failure they should subscribe again following a short pause. The number of consecutive failed attempts must be limited, and a received message should restore the full allowance. Every failure must still be logged, and when the allowance is used up the stream should complete without an error, as it does today.

Both realtimeMessages and privateRealtimeMessages handle a failure with onErrorResumeNext: they pass the Throwable to socketLogger.trackRealtimeError and continue with Flowable.empty(). The subscriber therefore sees a normal onComplete. It cannot tell a broken connection from a stream that has finished, and nothing in these two methods subscribes to the repository stream again. LiveNextGuestViewModel merges the two streams, so after a failure in one of them the other keeps running, and the feature loses half of its messages without any sign of it.

The controller is the right place to fix this. It is where the error is swallowed, so anything further down only receives onComplete and has no reason to react. Letting the error through to the view model would also work in principle, but it would break the promise that realtime failures never reach the caller. I keep that promise and resubscribe before the stream is allowed to end. Both methods need identical behaviour, so they share one private function, resubscribeOnFailure, instead of each carrying its own copy of the operators.

A plain retry(3) is tempting but has two faults. It resubscribes immediately, so during a real outage it would probably use up all its attempts within moments. It also counts failures over the whole subscription, so three unrelated problems during a long broadcast would exhaust it. I use retryWhen with a two-second timer instead, and a counter that doOnNext resets to MAX_RESUBSCRIBES whenever a message arrives. Only consecutive failures with no message between them count towards the limit of three.

The counter must belong to one subscription. If it were a field, the public and private streams, or two subscribers, would consume each other's attempts, and the controller would no longer be stateless as its header comment says. Creating the counter inside Flowable.defer gives each subscriber a fresh one. The end of the stream follows from how retryWhen works: when takeWhile finds no attempts left, it completes, and retryWhen then completes the downstream. No separate switch to Flowable.empty() is needed. I use concatMap with a timer rather than the delay operator, because delay would also hold back that final completion by two seconds.

Take a stream that emits A, fails, and on a second subscription emits B and C and then completes. Today the subscriber gets A and onComplete, and one error is logged. With the new code it gets A, then B and C about two seconds later, then onComplete, still with one logged error. Now take a stream that fails on every subscription without emitting anything. Today that gives one logged error and an immediate onComplete. With the new code there are four logged errors, one for the first subscription and one for each of the three further attempts, and onComplete arrives after about six seconds.

Some behaviour deserves attention. A stream that completes normally is not resubscribed, because retryWhen reacts only to errors. A stream that always delivers one message and then fails will keep resubscribing for as long as someone is subscribed, but the pause limits how often that happens. Messages sent during the pause are not recovered by this code. Flowable.timer runs on the computation scheduler, so the new subscription starts there; the view model probably moves results to the main thread itself, but that should be checked. It should also be checked that the repository's Flowable opens a new connection on each subscription. If it replays an old failure instead, the stream still ends after the three attempts.

The comments have to follow. The header groups the realtime streams with the feature lookup as things that log and then end, which will be true only of the lookup, and the comments on both stream methods describe immediate completion. I leave the lookup itself alone, since this need concerns the continuing message streams.

Tests should replace the computation scheduler with a TestScheduler and cover both methods. They should pin down that no new subscription happens before two seconds have passed, that the always-failing stream gives four logged errors and onComplete without onError, and that a message after some failures restores all three attempts. One more test should cancel during the pause and check that no further subscription follows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Next Guest feature to the generic NextGameController interface by forwarding each
- * call to the injected repository or to one of the use cases. The two realtime message streams and
- * the feature lookup log any failure through the socket logger and then end quietly. Every other
+ * call to the injected repository or to one of the use cases. The two realtime message streams log
+ * each failure through the socket logger and resubscribe a limited number of times before they end
+ * quietly. The feature lookup logs a failure and ends quietly at once. Every other
  * operation returns the repository or use case stream as is, errors included. The controller keeps
  * no state of its own, so it needs no fixed call order; the caller supplies the broadcast or game
  * ids used by the queue, round and status calls.
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,27 +51,19 @@
 ) : NextGameController<NextGuestHostSettings, NextGuestRealtimeMessage, Option<SnsNextGuestFeature>, SnsNextDateContestantInfo, NextGuestClientStatus> {
 
     /**
-     * Realtime failures are logged to the socket logger and replaced with Flowable.empty(), so the error
-     * is recorded here and not passed to the caller.
+     * Realtime failures are logged to the socket logger and followed by a new subscription after a
+     * short pause. The error is recorded here and never passed to the caller.
      */
     override fun realtimeMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> {
-        return nextGuestRepository.nextGuestMessages(broadcastId)
-            .onErrorResumeNext { t: Throwable ->
-                socketLogger.trackRealtimeError(t)
-                Flowable.empty()
-            }
+        return resubscribeOnFailure(nextGuestRepository.nextGuestMessages(broadcastId))
     }
 
     /**
-     * This uses the same handling as the public stream: on failure the error goes to
-     * trackRealtimeError, and the subscriber receives onComplete instead of onError.
+     * This uses the same handling as the public stream: each failure goes to trackRealtimeError, and
+     * once the attempts are used up the subscriber receives onComplete instead of onError.
      */
     override fun privateRealtimeMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> {
-        return nextGuestRepository.nextGuestPrivateMessages(broadcastId)
-            .onErrorResumeNext { t: Throwable ->
-                socketLogger.trackRealtimeError(t)
-                Flowable.empty()
-            }
+        return resubscribeOnFailure(nextGuestRepository.nextGuestPrivateMessages(broadcastId))
     }
 
     /**
@@ -144,4 +138,29 @@
      * checks call execute.
      */
     override fun needShowJoinBtnTooltip(): Observable<Boolean> = joinTooltipUseCase.needShowJoinBtnTooltip()
+
+    /**
+     * Logs each failure of the stream and subscribes again after RESUBSCRIBE_DELAY_SECONDS, at most
+     * MAX_RESUBSCRIBES times in a row. Every message restores the full allowance. The counter is
+     * created inside defer, so each subscriber has its own.
+     */
+    private fun resubscribeOnFailure(messages: Flowable<NextGuestRealtimeMessage>): Flowable<NextGuestRealtimeMessage> {
+        return Flowable.defer {
+            var resubscribesLeft = MAX_RESUBSCRIBES
+            messages
+                .doOnNext { resubscribesLeft = MAX_RESUBSCRIBES }
+                .doOnError { socketLogger.trackRealtimeError(it) }
+                .retryWhen { errors ->
+                    // When takeWhile completes, retryWhen completes the stream without an error.
+                    errors
+                        .takeWhile { resubscribesLeft-- > 0 }
+                        .concatMap { Flowable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS) }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 3
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
 }
